A conversation tracks running updates in a bare public counter, updatingInProgressSemaphore. The class gives no way to start an update, finish one, or ask whether one is running, so every caller changes the number by hand. A finish with no matching start can push it below zero. A negative value read back from a database row is also taken as it is. After that the conversation looks idle while an update is actually running. The class should own this counting, never let the count go negative, and answer "is an update in progress?" directly.

Today updatingInProgressSemaphore is a public int that starts at 0. The constructor that takes a ConversationInfo leaves it at 0, and so does the one that takes only a target and brand. The row constructor copies whatever integer sits in the updating_in_progress_semaphore column. After construction nothing in the class touches it. Elsewhere in the program at least one task writes 0 into it directly, and probably other code increments and decrements it the same way. The class does not do this for some other mutable state, such as lastServerSequence, ttrType and showedCsat, which have setters. The update counter is a piece of per-conversation state with no rule at all.

That matters because the counter is only meaningful as a balanced count. A release with no matching acquire leaves it at -1. The next acquire then brings it back to 0, and 0 reads as "nothing running" even though one update is in flight. The same damage survives a restart, because the row constructor restores a stored -1 as -1. The weakness is not in any one caller. No place enforces the floor.

I want the conversation to own the counter. I will add a start method that increments it and returns the new count. I will add a finish method that decrements only while the count is above zero and returns the result. A third method drops the count straight to 0, for a refresh that abandons whatever was pending. A public query reports whether the count is above zero. The mutators are protected, like setLastServerSequence, setTtrType and setShowedCsat. Callers in this package reach them the same way they reach those setters. The query is public, next to isOpen, because it is a read-only question of the same kind.

I considered clamping inside the row constructor only and leaving the arithmetic to callers. That repairs stored data but still allows the next unbalanced release to go negative in memory. Putting the floor in the finish method covers both sources. The constructor clamp covers rows written before this rule existed. I keep the field public and its name unchanged, because other code assigns it directly and stored rows are keyed to a column of that name. Nothing about the column or its values changes. A stored 0 or positive count reads back exactly as before. Only a stored negative count now becomes 0.

The new methods are not synchronized. That matches the other setters, which are plain assignments. Coordination across threads is probably the job of the caller or of the target lock each conversation creates. That still has to be checked where the counter is used concurrently, but it is no worse than the direct field writes happening today.

Here are two examples. A row with updating_in_progress_semaphore of -1 gives a conversation whose counter is -1 today. A later increment makes it 0, and anyone testing it against 0 concludes nothing is running. With the new lines the constructor stores 0. The start method returns 1, the query returns true, and the finish method returns 0. In a second example, two starts followed by three finishes currently drive a hand-managed counter through 1, 2, 1, 0 and -1. Through the new methods the counts are 1, 2, 1, 0 and 0, and a following start correctly reports 1.

The field's documentation has to say that 0 means idle and that changes should go through the new methods, so the rule is discoverable from the field itself. The comment on the ConversationInfo constructor still holds, since that path leaves the counter at its initial value of 0.

A test should build a conversation from a cursor whose counter column holds a negative number and check that the counter reads 0 and the query is false. It should also call finish on a fresh conversation and check that the result is 0, not -1. It should check that start, start, finish leaves 1 with the query true. Finally it should check that the reset brings any positive count back to 0.

@@ -44,6 +44,10 @@
      */
     public long closeTime = -1L;
 
+    /**
+     * Number of updates of this conversation still running; 0 means none. Change it through
+     * startUpdating, finishUpdating and clearUpdating so it never drops below 0.
+     */
     public int updatingInProgressSemaphore = 0;
 
     public CloseReason closeReason = null;
@@ -112,6 +116,9 @@
         unreadMsgCount = cursor.getInt(cursor.getColumnIndex("unread_msg"));
         startTime =  cursor.getLong(cursor.getColumnIndex("start_time"));
         updatingInProgressSemaphore = cursor.getInt(cursor.getColumnIndex("updating_in_progress_semaphore"));
+        // A negative count can only come from an unbalanced release; treat it as no update running.
+        if (updatingInProgressSemaphore < 0)
+            updatingInProgressSemaphore = 0;
 
         targetLocks = new TargetLock(targetId);
     }
@@ -122,6 +129,10 @@
 
     public final boolean isOpen() {
         return state== DialogState.OPEN;
+    }
+
+    public final boolean isUpdatingInProgress() {
+        return updatingInProgressSemaphore > 0;
     }
 
     /**
@@ -152,4 +163,30 @@
         this.showedCsat = showedCsat;
     }
 
+    /**
+     * Marks the start of one more update of this conversation and returns the new count.
+     */
+    protected final int startUpdating() {
+        updatingInProgressSemaphore++;
+        return updatingInProgressSemaphore;
+    }
+
+    /**
+     * Marks one update as finished and returns the new count. Extra calls leave the count at 0
+     * instead of making it negative, so a later start is still counted.
+     */
+    protected final int finishUpdating() {
+        if (updatingInProgressSemaphore > 0) {
+            updatingInProgressSemaphore--;
+        }
+        return updatingInProgressSemaphore;
+    }
+
+    /**
+     * Drops every pending update at once, for example when a refresh abandons them.
+     */
+    protected final void clearUpdating() {
+        updatingInProgressSemaphore = 0;
+    }
+
 }
